When a user saves a wallet address for the first time and the reward claim fails, the app says nothing about it. Tell the user that the address was set but the reward was not claimed, including the server's reason, and don't refresh for a reward that never arrived.

getAirdropToken only handles Response.Success, so a Response.Failure is dropped. Its caller then carries on as if the claim had worked: it calls getTransactions, waits 2000 ms and calls geUserInfo. The "Setting Success" message needs setNum == 1, or setNum == 2 with airdropFlag == true. After a failed claim the flag is probably still false, so a user whose settings were saved sees neither a confirmation nor an error.

I report the failure inside getAirdropToken, because the success message already lives there and the failure text is available there. Showing "Setting Success" for every setNum == 2 save would be simpler, but it would hide the missing reward. The function also returns whether the claim succeeded, and the caller refreshes only in that case. The wait and reload are there to pick up the reward, so they have little purpose after a failure. If the connection is down, those follow-up requests would probably fail too, and their messages could replace the more useful one about the reward.

Take setNum 2, airdropFlag false and a failure whose message is "Try later". At present the claim itself shows nothing, and the refresh and the two-second wait still run. With the change, the user sees "The wallet address was set, but the reward could not be claimed. Try later" with the default ERROR label, and the refresh, wait and reload are skipped. If the failure message is null, trim removes the trailing space and only the fixed sentence remains. A successful claim keeps its current message, refresh, wait and reload.

One trade-off is a claim that the server grants although the response is a failure: the new flag then appears only at the next profile load. I accept that, since a later save repeats the claim only if airdropFlag is still false. Tests should pin down the failure text with and without a server message, the absence of the follow-up requests after a failure, and the unchanged sequence after a success. The comments on both places need to describe the failure path as well.

@@ -87,10 +87,11 @@
 
 
     /**
-     * Asks the auth source for the first-time wallet reward. Only success is reported; a failure
-     * is ignored here.
-     */
-    private suspend fun getAirdropToken() {
+     * Asks the auth source for the first-time wallet reward and reports either outcome. A failure
+     * message says that the address was set and adds the server's reason when there is one.
+     * Returns true only when the claim succeeded.
+     */
+    private suspend fun getAirdropToken(): Boolean {
         val phoneNoMode = PhoneNoMode(
             phoneNo.value,
             System.currentTimeMillis() / 1000
@@ -98,7 +99,11 @@
         val result = authNetworkSource.getAirdropToken(phoneNoMode)
         if(result is Response.Success) {
             setSnackBarMessage("The wallet address was set for the first time. The reward has been distributed. Please refresh the page to check", SnackBarLabel.SUCCESS)
-        }
+        } else if(result is Response.Failure) {
+            val reason = result.message ?: ""
+            setSnackBarMessage("The wallet address was set, but the reward could not be claimed. $reason".trim())
+        }
+        return result is Response.Success
     }
 
     private fun setSnackBarMessage(message: String, label: SnackBarLabel = SnackBarLabel.ERROR) {
@@ -270,12 +275,13 @@
             // Example: with setNum 2 and airdropFlag false, the reward is requested and the
             // summary transactions are refreshed. After a two-second wait, the profile is
             // reloaded. If that reload shows airdropFlag true, the next check also shows "Setting
-            // Success".
+            // Success". If the claim fails, the refresh, the wait and the reload are skipped.
             if(userInfoMode.value.airdropFlag == false && setNum == 2) {
-                getAirdropToken()
-                getTransactions()
-                delay(2000L)
-                geUserInfo()
+                if(getAirdropToken()) {
+                    getTransactions()
+                    delay(2000L)
+                    geUserInfo()
+                }
             }
 
             if(setNum == 1 || (setNum == 2 && userInfoMode.value.airdropFlag == true)) {
